The service list fails silently or crashes on most network and cache errors. An HTTP error response shows nothing. A dropped connection only prints a stack trace, and so does a body that is not JSON. A bad status with no "desc" shows an empty toast. On a pull-to-refresh over cached items the spinner just stops, so the user cannot tell the refresh failed. Saving to Realm deletes the old rows before inserting the new ones. If the insert throws, the cache is left empty and the transaction is never closed. Failures should be reported with the existing load-failure text and logged. Cancelling on detach should stay silent, and a failed save should keep the old cache.

Today loadData calls execute on the call and immediately takes body(). Retrofit returns a null body for any non-2xx response, so an HTTP 500 or 404 skips the whole parsing block. Control then falls to updateList and saveToRealm at the end. If the cache had filled the list, updateList hides the no-data view and stops the spinner, and nothing tells the user anything happened. I want to keep the Response object, check isSuccessful, log the HTTP code and show a failure toast. Then I carry on with body() exactly as before, so the rest of the flow is unchanged.

The IOException branch has the same gap: it hides the placeholder and prints a stack trace. A timeout or no network therefore looks identical to a successful refresh that returned the same items. There is one catch here. onDetach cancels the running call, and the comment there says cancellation makes execute throw IOException into this same catch. A toast in that case would pop up as the user leaves the screen, and the context may already be gone. So the failure toast in the catch is shown only when the call was not cancelled.

To check cancellation reliably I hold the call in a local as well as in serviceCatsCall. onRefresh can start a second loadData while the first is still running, and that run overwrites the field. Asking the field isCanceled could then ask about the wrong call. The field is still assigned so onDetach keeps working as it does now.

The JSON paths need similar treatment. When the body is not a JSON object, the JSONException is printed and the code shows the no-data view and returns early. I replace the print with a Logger.e carrying the exception and add the failure toast before the early return. The early return still skips saveToRealm, which is correct, and the comment above it is adjusted to say the failure is reported. The JsonSyntaxException around gson.fromJson gets the same log-and-toast treatment, and the comment above that try now says so.

I deliberately do not add a toast for a null or empty parsed list. The code already treats an empty array and a missing "data" key as "no data" and shows the no-data view. A missing key gives an empty string, which Gson turns into null without throwing. That is not a transport or format failure, and changing it is outside this task.

For an unsuccessful status, the branch calls showToastInUI with optString("desc"). optString returns an empty string for a missing key. So a response like {"status":"0"} currently produces Toast.makeText with "", a blank bubble that tells the user nothing. I read desc once. If it has any non-blank text I show it as before, so servers that send a message keep showing it. Otherwise I fall back to the same loading_fail string the no-data view already uses. I also log the status so bad statuses can be diagnosed. The comment before the status check is updated to mention the fallback.

All of these failures need one way to show the generic message. I add a UiThread method that toasts R.string.loading_fail. Much as updateNoDataView checks for a null view, it checks for a null context, because these posts can arrive after the fragment is detached. I considered making showToastInUI substitute the failure text for empty content. But then every failure path would have to pass an empty or null string to mean "generic failure", which reads poorly. A dedicated method keeps showToastInUI exactly as it is for the desc case.

saveToRealm is the other real weakness. It opens one Realm, deletes the rows with parentId 2655260 and commits, then opens a second Realm, copies the new objects and commits. The comment there already admits that the cache is empty between the commits. Worse, if copyToRealm throws, the exception escapes on the main thread with a transaction still open and temRealm never closed. That could happen, for example, if ServiceCatRealmObject probably declares a primary key and the server sends two items with the same id. The deleted rows are already gone, so the next cold start finds an empty cache and shows the loading placeholder.

I collapse this into a single transaction that deletes and then copies. It is wrapped so that any RuntimeException cancels the transaction if one is open, is logged, and the Realm is closed in finally. Realm then rolls the delete back together with the failed insert, and the previous cache survives intact. A transaction that fails before beginTransaction completes is covered by the isInTransaction check. The comment about the empty window between commits becomes false and is replaced with one describing the atomic rewrite and the rollback. Swallowing the exception is a visible difference, since the app no longer crashes on a bad save. The user still sees the freshly loaded list, because the adapter holds serviceCats in memory, not the Realm rows.

Nothing else in the flow moves. updateList and saveToRealm still run at the end of every path except the non-object body, in the same order. The first hideFresh is still called right after execute returns and again in the catch, and the stray double semicolon goes away with that line. The new import for retrofit2.Response is the only additional dependency. Logger and Toast are already used in the file.

To walk through two cases: a 503 with a cached list of four items currently leaves the four items on screen, stops the spinner and shows nothing. With the new lines it logs "HTTP 503", toasts the load-failure text, and still leaves the four items and rewrites them to the cache. A response {"status":"0","desc":""} currently toasts an empty string. It will toast the load-failure text instead, while {"status":"0","desc":"系统维护"} still toasts that text unchanged.

A test should pin down several things. A non-2xx response produces the failure toast and leaves serviceCats untouched. A cancelled call produces no toast. A non-object body and malformed data both toast and log. A blank desc falls back while a non-blank one is shown verbatim. For storage, a copyToRealm that throws must leave the previously saved rows for parentId 2655260 in place, with no open transaction afterwards.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @EFragment(R.layout.fragment_service)
 public class ServiceFragment extends BaseFragment implements ServiceRecyclerViewAdapter.OnListFragmentInteractionListener,XRecyclerView.LoadingListener {
@@ -128,28 +129,38 @@
     @Background
     void loadData(){
         EX8Api ex8Api = App.retrofitEX8.create(EX8Api.class);
-        serviceCatsCall = ex8Api.getServiceCatList();
+        // Kept in a local too, so the catch below checks the call this run made even if a
+        // refresh has replaced the field meanwhile.
+        Call<ResponseBody> call = ex8Api.getServiceCatList();
+        serviceCatsCall = call;
         try {
-            //noinspection ConstantConditions
-            ResponseBody serviceCatResponse = serviceCatsCall.execute().body();
-            hideFresh();;
+            Response<ResponseBody> response = call.execute();
+            hideFresh();
+            // An HTTP error has no body to parse; the user is told the load failed and the
+            // current list stays.
+            if (!response.isSuccessful()) {
+                Logger.w("service cat request failed with HTTP " + response.code());
+                showLoadFailToast();
+            }
+            ResponseBody serviceCatResponse = response.body();
             if (serviceCatResponse  != null) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(serviceCatResponse.string());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "service cat response is not a JSON object");
                 }
 
-                // A body that is not a JSON object ends here after updateList, which stops the
-                // pull-to-refresh spinner.
+                // A body that is not a JSON object is reported as a load failure and ends here
+                // after updateList, which stops the pull-to-refresh spinner.
                 if (jsonObject  == null){
+                    showLoadFailToast();
                     updateNoDataView(View.VISIBLE);
                     updateList();
                     return;
                 }
                 // Status "1" or "-9" counts as success; any other status shows the "desc" text in
-                // a toast and keeps the current list.
+                // a toast, or the load-failure text when desc is blank, and keeps the current list.
                 if ("1".equals(jsonObject .optString("status")) || "-9".equals(jsonObject .optString("status"))){
                     Logger.d("jsonObject------->>>>>>>>>  "+jsonObject );
                     // optString gives an empty string for a missing key, which Gson turns into a
@@ -163,10 +174,12 @@
                         List<ServiceCat> serviceCatListResp = null;
                         try {
                             // A data value that is not a ServiceCat array throws
-                            // JsonSyntaxException, leaving the result null.
+                            // JsonSyntaxException, leaving the result null; it is reported as a
+                            // load failure.
                             serviceCatListResp = gson.fromJson(data, listType);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "service cat data is not a ServiceCat array");
+                            showLoadFailToast();
                         }
                         // An empty array is treated like a failure, and the cached items stay in
                         // place.
@@ -182,13 +195,26 @@
                         updateNoDataView(View.VISIBLE);
                     }
                 } else {
-                    showToastInUI(jsonObject .optString("desc"));
+                    String desc = jsonObject .optString("desc");
+                    Logger.w("service cat request returned status " + jsonObject .optString("status"));
+                    // A missing or blank desc would give an empty toast, so the generic failure
+                    // text stands in for it.
+                    if (desc.trim().length() > 0) {
+                        showToastInUI(desc);
+                    } else {
+                        showLoadFailToast();
+                    }
                 }
 
             }
         } catch (IOException e) {
             hideFresh();
             e.printStackTrace();
+            // A call cancelled by onDetach also lands here; the fragment is leaving then, so
+            // only real network failures are reported.
+            if (!call.isCanceled()) {
+                showLoadFailToast();
+            }
         }
         // Every path except the non-object body ends here, so the spinner stops after errors and
         // bad statuses too.
@@ -220,20 +246,22 @@
             serviceCat.setParentId(2655260);
             serviceCatRealmObjects.add(serviceCat.toServiceCatRealmObject());
         }
-                // Old rows are deleted and new ones inserted in two separate transactions, so
-                // between the commits the cache holds none of these rows.
-                Realm temRealm2 = Realm.getDefaultInstance();
-                RealmResults<ServiceCatRealmObject> results = temRealm2.where(ServiceCatRealmObject.class).equalTo("parentId", 2655260).findAll();
-                temRealm2.beginTransaction();
-                results.deleteAllFromRealm();
-                temRealm2.commitTransaction();
-                temRealm2.close();
-
-                Realm temRealm = Realm.getDefaultInstance();
-                temRealm.beginTransaction();
-                temRealm.copyToRealm(serviceCatRealmObjects);
-                temRealm.commitTransaction();
-                temRealm.close();
+        // Old rows are deleted and new ones inserted in one transaction; if the insert fails
+        // the transaction is cancelled, so the previously saved rows stay in the cache.
+        Realm temRealm = Realm.getDefaultInstance();
+        try {
+            temRealm.beginTransaction();
+            temRealm.where(ServiceCatRealmObject.class).equalTo("parentId", 2655260).findAll().deleteAllFromRealm();
+            temRealm.copyToRealm(serviceCatRealmObjects);
+            temRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (temRealm.isInTransaction()) {
+                temRealm.cancelTransaction();
+            }
+            Logger.e(e, "failed to save service cats, keeping the previous cache");
+        } finally {
+            temRealm.close();
+        }
 
         serviceCatRealmObjects.clear();
     }
@@ -241,6 +269,17 @@
     @UiThread
     void showToastInUI(String content) {
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a load failed while leaving whatever list is shown in place. Posted calls
+     * can arrive after the fragment is detached, when there is no context to show a toast with.
+     */
+    @UiThread
+    void showLoadFailToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
